The shelf adapter turns on stable IDs, but nothing gives a row an identity of its own. Every row keeps whatever id the base adapter hands out. Those ids do not follow the book or episode object, so they say nothing true about which item a row holds. When rows are removed, inserted or moved, RecyclerView can pair a row with the wrong item. That leads to wrong animations and reused rows attached to the wrong entry. Each book and episode row should keep the same id for as long as it stays in the list.

The constructor calls setHasStableIds(true), and its own comment says RecyclerView will treat each row's getItemId value as a persistent identity across data changes. The class never overrides getItemId, though, so the only ids on offer are the inherited ones. The base adapter's default is probably the adapter position, or at best something that knows nothing about the LibraryBean or EpisodeFavBean at that position. Either way the promise in the comment is not kept. An id that describes a slot in the list is the opposite of a stable id.

Here is a concrete case: a shelf with three books A, B and C and no header. Under position-based ids, A, B and C report 0, 1 and 2. If B is removed, C moves to position 1 and now reports 1, the id B had a moment ago. RecyclerView's stable-id bookkeeping then concludes that B is still there with new content and that C has vanished. The change animates as the wrong row. A holder matched by id can also be reused for a different item than the layout manager expects.

The fix has to give every data item an id that goes with the object, not with its position. The natural key would be some field on the beans, but this adapter only knows those classes as opaque row objects handed to the data bindings. Relying on a getter I cannot confirm here would be guesswork. Relying on equals and hashCode is also risky. If the beans do not override them, that is just object identity anyway. If they do, two equal rows would share an id, which RecyclerView forbids, and a mutable bean's hash can move under it. Raw hash codes are worse still, because two unrelated items could collide.

So I want a small registry on the adapter: an IdentityHashMap from row object to a long, filled the first time getItemId meets an object. A counter hands out the values, so two different objects can never receive the same id. The same object keeps its id for as long as it stays in the data list. That holds exactly for the operations that matter for animations: removing, inserting and moving existing objects. When the caller replaces the whole list with freshly built objects, they get fresh ids. That is the honest answer, because the adapter cannot know they represent the same books. Both instances in LibraryFragment, the library adapter and the favourite adapter, get this behaviour without any change on their side. getItems still returns getData() untouched.

Not every adapter position is a data item. The base adapter can put header, footer, empty and load-more views around the data, so getItemId first subtracts getHeaderLayoutCount(). Any position that falls outside getData() is delegated to super.getItemId. Those extra rows probably get small position-style ids. To keep them from clashing with data ids, the counter starts at 1L << 32, well above any position the list could reach. For the example above, A, B and C get 4294967296, 4294967297 and 4294967298. After B is removed, the list reports 4294967296 and 4294967298. RecyclerView sees exactly one row disappear and C keep its identity.

An identity map holds strong references, so objects that leave the list would pile up forever across reloads. I would rather not hook every mutation method of the base adapter, since their signatures live in the library and differ between variants. Instead, the map is pruned lazily. When a new id is handed out and the map holds more than twice the data size plus a small slack, it is rebuilt from the objects currently in getData(), and each keeps its existing id. The object that triggered the prune is in the data list, so it survives. The counter is never reset, so a pruned object that somehow returns gets a new id rather than one that might now belong to someone else.

One remaining edge case is the same object placed twice in one list. It would report one id for two rows. That is a caller error that no identity scheme can repair, and it does not arise from the way these rows are built as separate bean instances. The constructor comment stays accurate. I extend it to say where the identity now comes from, so the next reader does not go looking for an id field on the beans.

The change needs imports for IdentityHashMap and Map, two fields and two constants, and the override with its two helpers. The binders, their convert bodies and the click handlers are untouched, and so is the class-to-binder mapping.

A test should pin down four things. First, ids for the same object are equal across calls and across removal of a neighbour. Second, two distinct objects never share an id, even when they are equal by content. Third, a header position does not return a data id. Fourth, after many list replacements the registry does not grow beyond the prune bound, while objects still present keep their original ids.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 
@@ -22,7 +25,8 @@
     public LibraryAdapter() {
         super();
         // With stable IDs on, RecyclerView treats each row's getItemId value as a persistent
-        // identity across data changes.
+        // identity across data changes. The id follows the row object itself (see getItemId), so
+        // removing, inserting or moving rows never hands one item's id to another.
         setHasStableIds(true);
         // Binders are picked by the runtime class of each data item, so only LibraryBean and
         // EpisodeFavBean rows have a binder registered here.
@@ -34,6 +38,51 @@
     public java.util.List<Object> getItems() {
         return getData();
     }
+
+    @Override
+    public long getItemId(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        java.util.List<Object> items = getData();
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            // Header, footer, empty and load-more rows are not data items; they keep the
+            // inherited id. Data-item ids start at FIRST_ITEM_ID so they stay clear of those.
+            return super.getItemId(position);
+        }
+        return idFor(items.get(dataPosition));
+    }
+
+    private long idFor(Object item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+            if (itemIds.size() > 2 * getData().size() + PRUNE_SLACK) {
+                pruneItemIds();
+            }
+        }
+        return id;
+    }
+
+    /** Drops ids of objects no longer in the list; rows still shown keep the id they had. */
+    private void pruneItemIds() {
+        Map<Object, Long> kept = new IdentityHashMap<>();
+        for (Object item : getData()) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+    }
+
+    private static final long FIRST_ITEM_ID = 1L << 32;
+    private static final int PRUNE_SLACK = 16;
+
+    // Keyed by object identity: distinct row objects always get distinct ids, whatever their
+    // equals says, and an id is never reused once handed out.
+    private final Map<Object, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = FIRST_ITEM_ID;
 
     public final class LibraryBookBinder extends QuickDataBindingItemBinder<LibraryBean, LibraryItemBinding> {
         @Override
